When someone refuses storage access, the gallery tab stays blank. Nothing explains why it is empty, and nothing on the screen lets them change their mind. If they later grant access in the system settings and come back, the images still do not appear until the screen is rebuilt.

After a refusal, the gallery should say that it needs storage permission and offer a way to grant it, including when the system no longer shows its own prompt. Once access is held, returning to the screen should bring up the images without a restart.

The gallery has exactly two chances to appear today. One is in onActivityCreated, when the permission check passes at once. The other is in onRequestPermissionsResult, when the answer to request code 101 arrives and the same check passes. Each of those paths calls setupRecyclerView and then tells MainActivity that storage is ready. Any other outcome leaves the fragment as it was first inflated, with no adapter and no further step planned.

The refusal case is where this hurts. The comment above the result handler says it plainly: on a denial nothing is set up, so adapter stays null and refresh broadcasts are ignored. That is a sensible way to avoid touching files without access, but it is also the end of the road for the user. They see an empty area with no words on it and nothing to press, and a later screenshot does not help because the broadcast is ignored too.

Take a concrete input: request code 101 comes back after the user declines both permissions. Under the present lines the condition is 101 == 101 and a failing permission check, so the body is skipped and the method returns with the screen blank. Under the new lines the code matches, hasStoragePermission returns false, and the notice goes from GONE to VISIBLE. A different code, say 7, does nothing in either version.

The second input is a grant made elsewhere. The user declines, opens the system settings, allows storage and comes back. Today onResume only records the page with UMPostUtils, so the blank screen persists until the view is created again. With the new lines, onResume finds adapter null and the permission held, and calls showGallery, which hides the notice, builds the grid and informs MainActivity.

I want the notice to be actionable, and there are two situations behind a tap. If the platform says a rationale is appropriate for either storage permission, it will still show its prompt, so I simply ask again through requestStoragePermission. If not, another request would probably be refused silently, and the tap would feel broken. In that case I open the application details page in system settings, which is the one place the user can still turn access on.

That rationale check is not perfect. It is also false before the first request, and on recent platform versions it can be false when the prompt was dismissed without a choice. The first case does not matter here, because the notice only becomes visible after an answer has come back. In the second the user lands on the settings page instead of a fresh prompt, which still gets them where they want to go, so I accept it rather than keep a history of past answers.

One alternative is to ask again automatically in onResume whenever the permission is missing. I reject it, because closing the system prompt resumes the activity: each refusal would immediately raise another request, and a permanent refusal could turn into a loop. Resuming therefore only checks and never asks. The request still happens once on activity creation, as it does now, and after that only when the user taps.

For the notice itself I need somewhere to put it. The inflated galley_layout is handed straight back as the root, and I don't want to assume that its top view can take an overlay. Wrapping it in a FrameLayout makes that question go away: the layout is inflated into the frame, and a TextView is placed above it, hidden at first. The image_recyclerView lookup starts from rootView, so it should still find its target one level further down.

The frame gets match-parent layout parameters in both directions, since it no longer inherits any from the layout file. The inflated layout keeps the parameters its own XML declares, now resolved against the frame. If that XML declares something other than full size, it is worth a look on a device, but for a grid that fills a tab I expect no visible difference.

With three callers now able to start the gallery, the setup has to be safe to reach twice. A grant from the prompt leads both to the result callback and to a resume, and I don't want the outcome to hinge on which comes first. So showGallery returns early when adapter is already set. Whichever path gets there first builds the grid and calls onStorageReady, and the other does nothing. The order inside is kept: grid first, then the call to MainActivity.

That guard gives adapter a stricter meaning: it must say whether the current view has its grid, not whether any earlier view had one. A fragment can lose its view and be given a new one while the instance lives on. If the old adapter stayed in the field, showGallery would return early and the new view would remain empty. Clearing adapter in onDestroyView prevents that. The LiveData observer lasts only for the view's lifetime, which ends before that callback runs, so it should not meet the cleared field.

The permission check was written out twice, with the version test sitting only in onActivityCreated. I pull both into hasStoragePermission, which is true below Android M and otherwise asks PermissionManager with the same two permissions. On API 22 the fragment still goes directly to the grid and MainActivity is still told; on API 30 the actual grant decides. The resume check needs the same answer, and a third copy would be easy to get wrong.

The wording of the notice sits in the code as plain English text. A string resource would be the better home once it is translated, but one sentence that covers both the prompt and the settings route is enough to make the screen understandable. The newInstance factory, which a test already calls, is unaffected, and fragments are still created with no arguments.

A test should pin down the transitions and not the look. Delivering code 101 without the permission should make the notice visible and leave onStorageReady uncalled. Granting afterwards and resuming should hide the notice, attach an adapter and call onStorageReady once, and a second resume should not call it again. A tap should raise a request while the rationale is offered and start the application details intent when it is not. Finally, destroying and recreating the view with permission held should yield a grid in the new view, since that is what the clearing in onDestroyView protects.

@@ -2,7 +2,9 @@
  * Shows the app's images in a three-column grid and opens ShowImgActivity when one is tapped, but
  * only after both storage permissions are held. On activity creation it registers a refresh
  * receiver, then either sets up the grid at once or requests permission and sets up from the
- * result callback. Setup binds the adapter to appViewModel.paths, observes that LiveData for the
+ * result callback. After a refusal a notice offers to grant the permission, and onResume sets up
+ * the grid if it was granted in the meantime, for example in the system settings.
+ * Setup binds the adapter to appViewModel.paths, observes that LiveData for the
  * view's lifetime and asks the view model to load. Later refresh broadcasts reload through the
  * view model, and the observer pushes the new paths into the adapter.
  */
@@ -13,11 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +51,15 @@
      */
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Non-null exactly while the current view has its grid; cleared in onDestroyView so that a
+     * recreated view is set up again.
+     */
     private var adapter: ListImgAdapter? = null
+    /**
+     * Lies over the grid and stays hidden until a permission request ends without the permission.
+     */
+    private var permissionNotice: TextView? = null
     /**
      * Registered in onActivityCreated and unregistered in onDestroyView, so its registration
      * follows the view's lifetime.
@@ -52,7 +67,15 @@
     private var receiver: RefreshReceiver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.galley_layout, container, false)
+        // The frame lets the permission notice lie over whatever the layout contains.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.galley_layout, frame, true)
+        permissionNotice = createPermissionNotice()
+        frame.addView(permissionNotice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        rootView = frame
         return rootView
     }
 
@@ -67,19 +90,10 @@
             requireActivity().registerReceiver(this, intentFilter)
 
         }
-        // Before Android M, permissions are granted at install time, so the grid can be set up
-        // without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionManager.getInstance().hasPermissions(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // The grid and its observer exist before MainActivity is told storage is ready.
-                setupRecyclerView()
-                (activity as MainActivity).onStorageReady()
-            } else {
-                requestStoragePermission()
-            }
+        if (hasStoragePermission()) {
+            showGallery()
         } else {
-            setupRecyclerView()
-            (activity as MainActivity).onStorageReady()
+            requestStoragePermission()
         }
     }
 
@@ -94,12 +108,59 @@
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 101)
     }
 
+    // Before Android M, permissions are granted at install time, so there is nothing to check.
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PermissionManager.getInstance().hasPermissions(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Proceeds only when both storage permissions pass the check again; on a denial nothing
-        // is set up, so adapter stays null and refresh broadcasts are ignored.
-        if (requestCode == 101 && PermissionManager.getInstance().hasPermissions(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            setupRecyclerView()
-            (activity as MainActivity).onStorageReady()
+        if (requestCode != 101) {
+            return
+        }
+        // Proceeds only when both storage permissions pass the check again; on a denial only the
+        // notice appears, so adapter stays null and refresh broadcasts are ignored.
+        if (hasStoragePermission()) {
+            showGallery()
+        } else {
+            permissionNotice?.visibility = View.VISIBLE
+        }
+    }
+
+    // Both the permission result and onResume can lead here after a grant; only the first call
+    // for a view has an effect.
+    private fun showGallery() {
+        if (adapter != null) {
+            return
+        }
+        permissionNotice?.visibility = View.GONE
+        // The grid and its observer exist before MainActivity is told storage is ready.
+        setupRecyclerView()
+        (activity as MainActivity).onStorageReady()
+    }
+
+    private fun createPermissionNotice(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "The gallery needs storage permission to show your images. Tap here to allow it."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { onPermissionNoticeClick() }
+        }
+    }
+
+    private fun onPermissionNoticeClick() {
+        // The notice only shows after an answer, so no rationale for either permission means the
+        // system may not prompt again; the settings page is then the way to grant it.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission()
+        } else {
+            startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
         }
     }
 
@@ -132,12 +193,19 @@
 
     override fun onDestroyView() {
         requireActivity().unregisterReceiver(receiver)
+        // The next view needs its own grid, and showGallery skips setup while this is set.
+        adapter = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         UMPostUtils.onFragmentResume(requireContext(), "GalleryFragment")
+        // Picks up a grant made outside the app. It only checks and never asks, since closing the
+        // system prompt resumes the fragment and would raise the prompt again.
+        if (adapter == null && hasStoragePermission()) {
+            showGallery()
+        }
     }
 
     override fun onPause() {
